The user grid on the session configuration page always lists every user that is not marked for deletion, so one user is hard to find in a long list. Let the page narrow the grid by part of the user name, ignoring case and surrounding blanks. The page binds the text as `userFilter`, applies it with the existing `onRefreshUserlist`, resets it with `onClearUserFilter`, and shows `userFilterInfo`, such as "2 of 3 users shown", whenever users are hidden. The filter must survive a configuration reload and adapter serialization. Without a filter, the grid stays as it is today.

The user grid is filled in two places, `init` and `onRefreshUserlist`, and both run the same loop: take `m_njxSettings.getNwoUsers()`, skip entries whose state is `NjxUser.UserState.DELETE`, and add everything else to `m_users`. Nothing else decides what is shown. With a handful of users that is fine, but with a few hundred the page gives no help in finding one. What is missing is a second condition on the same loop, driven by a text the page can set.

I filter on the user name because that is what someone looking for a user is most likely to know. A substring match suits this better than a prefix match or a pattern: names often share a prefix and differ at the end, and a pattern language would need explaining on the page. Case should not matter, and neither should blanks around the typed text, since both are easy to get wrong without noticing.

The condition has to hold in both loops. If only `onRefreshUserlist` knew the filter, any path through `init` would bring the full list back while the text still stood in the field. Copying the condition into both loops would work, but the two copies already have to agree on DELETE and would now have to agree on more. So I move the loop into one private method, `fillUserGrid`, and call it from both. Clearing the grid and raising the change index stay with the callers.

I do not have `init` call `onRefreshUserlist` instead, tempting as that is. `onRefreshUserlist` raises `m_changeindexUser` itself, and the description of `init` says it already bumps both change indexes, so one reload would count twice. That is probably harmless to the client, but it is a needless difference. A helper that only fills avoids the question.

Hiding a row must not touch the data. The helper reads the list from the settings and decides only whether an entry goes into `m_users`; it never removes anything from the list it walks. A save probably writes the settings rather than the grid, so a hidden user should still be stored. That also argues against the other obvious approach, filtering the list inside the settings object, where a forgotten filter could end up in the file.

Take four users: ADMIN, BATCH01, batch02, and OLDBATCH in state DELETE. Under the present loop the grid gets three rows, ADMIN, BATCH01 and batch02, whatever the operator is after. With the filter text " batch " the new code trims it to "batch", skips OLDBATCH before counting, counts the other three, and adds BATCH01 and batch02. The total is 3, the shown count is 2, and the information text reads "2 of 3 users shown".

With the same users and the filter "xyz", no name matches, so the grid is empty and the text reads "0 of 3 users shown". That second case is why I want the text at all. An empty grid with no explanation looks like a lost configuration. The total leaves out users marked DELETE, because those would not be listed without a filter either, and counting them would suggest rows that clearing the filter does not bring back.

The information text depends on the two counts and not on whether a filter is set. The setter only stores the text, so between setting it and the next rebuild the filter and the grid can disagree. Counts taken while filling always describe the grid as it stands. If the shown count equals the total, nothing is hidden and the text is empty, even when a filter happens to match everybody. I give this property a setter that does nothing, because the adapter's other properties probably come in pairs and the page may expect one.

For the comparison I walk the start positions in the name and use `regionMatches` with its ignore-case flag. Lowercasing both strings with the default locale would be shorter, but under a Turkish locale a capital I and a small i do not meet, so "info" would miss "INFO". The loop bound is the name length minus the filter length, inclusive, so a match at the very end is found and a filter longer than the name gives no iterations and therefore no match.

A null filter, an empty one and one made only of blanks all mean no filter, and in that case every name passes, including a null name. That keeps today's result when nobody uses the feature. Once a real filter is set, a user without a name cannot contain the text and is hidden; the total still includes it, so the operator can tell that something is missing from view.

Keeping the filter across a reload is deliberate. `init` does not reset it, so reloading shows the fresh data through the same narrowing, and the text in the field still matches the rows. Resetting it is an explicit step: `onClearUserFilter` sets the text to null and rebuilds the grid. One consequence is that a user saved with a name that does not match stays hidden until the filter is cleared, which I accept because the information text shows that rows are held back.

Serialization needs the text too, otherwise a restored adapter would show the full list next to an operator who had narrowed it. I store it under its own key, "userFilter", beside the message fields and leave the existing keys alone. The counts need no storing, since filling the grid computes them again. State saved earlier has no such key; `getString` probably returns null for it, which simply means no filter, but that behaviour of `ReadonlyAdapterState` should be checked.

The order in `deserialize` matters. It calls `init` first and restores its fields afterwards, and `init` is what fills the user grid. Restoring the filter along with the other fields would leave a full grid under a set filter. So the filter goes back before `init`, guarded because `content` may be null there. The alternative, refreshing after the restore, would fill the grid twice.

A test should pin the four-user example with " batch ", including the text "2 of 3 users shown", and the same list without a filter, giving three rows and an empty text. It should also cover a filter longer than any name, a user with a null name with and without a filter, `onClearUserFilter` bringing the rows back, and a serialize and deserialize round trip that ends with the narrowed grid. The conftool test already refers to this adapter by its class name, which does not change, so what it does today should hold.

@@ -5,7 +5,8 @@
  * one grid and bump that grid's change index. Grid rows carry a state that the request hooks act
  * on: DUPLICATE and DELETE before data collection, and EDIT, MODIFY and DIRTY after the invoke
  * phase. The status, the message and the selected user are serialized, and deserialize calls init
- * before restoring them.
+ * before restoring them. A user filter can narrow the user grid further by name; it is serialized
+ * as well, but restored before init, which already applies it.
  */
 package com.zallador.natural.njx.conftool;
 
@@ -41,6 +42,18 @@
 	private int m_changeindexUser = 0;
 
 	/**
+	 * Text that narrows the user grid by name; null or blank shows every user. It limits only what
+	 * the grid holds, never the user list in the settings.
+	 */
+	private String m_userFilter;
+	/**
+	 * Counted each time the user grid is filled: all users that are not in state DELETE, and those
+	 * of them that passed the filter.
+	 */
+	private int m_usersTotal = 0;
+	private int m_usersShown = 0;
+
+	/**
 	 * Either null or "ERROR", as set by onLastActivityTimeoutChanged or restored by deserialize;
 	 * getValid reads it.
 	 */
@@ -175,6 +188,41 @@
 	public void setUsers(SimplegridInfo users)
 	{
 		m_users = users;
+	}
+
+	public String getUserFilter()
+	{
+		return m_userFilter;
+	}
+
+	/**
+	 * Only stores the text; the user grid follows when it is next rebuilt, for example by
+	 * onRefreshUserlist.
+	 */
+	public void setUserFilter(String userFilter)
+	{
+		m_userFilter = userFilter;
+	}
+
+	/**
+	 * Returns for example "2 of 3 users shown" while the grid hides users, otherwise an empty
+	 * string.
+	 */
+	public String getUserFilterInfo()
+	{
+		if(m_usersShown == m_usersTotal)
+		{
+			return "";
+		}
+		return m_usersShown + " of " + m_usersTotal + " users shown";
+	}
+
+	/**
+	 * The text is always derived in getUserFilterInfo, so the argument is ignored.
+	 */
+	public void setUserFilterInfo(String userFilterInfo)
+	{
+		/* do nothing */
 	}
 
 	/**
@@ -219,7 +267,8 @@
 	/**
 	 * Clears both grids and the timeout status and bumps both change indexes, then loads new
 	 * settings and creates the blank new user. After that it adds each non-DELETE session and user
-	 * to the grids. In HA mode it also has the client show a warning.
+	 * to the grids, leaving out users that the user filter rejects; the filter itself is kept. In
+	 * HA mode it also has the client show a warning.
 	 */
 	public void init()
 	{
@@ -241,15 +290,7 @@
 				m_sessions.addItem(nwoSession);
 			}
 		}
-		List<NjxUser> nwoUsers = m_njxSettings.getNwoUsers();
-		for(int i = 0; i < nwoUsers.size(); i++)
-		{
-			NjxUser nwoUser = nwoUsers.get(i);
-			if(nwoUser.getState() != NjxUser.UserState.DELETE)
-			{
-				m_users.addItem(nwoUser);
-			}
-		}
+		fillUserGrid();
 		
 
 		if(HaConnectionUtil.isHA())
@@ -282,16 +323,67 @@
 	public void onRefreshUserlist()
 	{
 		m_users.clear();
+		fillUserGrid();
+		m_changeindexUser++;
+	}
+
+
+	public void onClearUserFilter()
+	{
+		m_userFilter = null;
+		onRefreshUserlist();
+	}
+
+
+	/**
+	 * Adds each non-DELETE user that passes the filter to the user grid and updates both counts.
+	 * The caller clears the grid before and bumps the change index.
+	 */
+	private void fillUserGrid()
+	{
+		m_usersTotal = 0;
+		m_usersShown = 0;
 		List<NjxUser> nwoUsers = m_njxSettings.getNwoUsers();
 		for(int i = 0; i < nwoUsers.size(); i++)
 		{
 			NjxUser nwoUser = nwoUsers.get(i);
-			if(nwoUser.getState() != NjxUser.UserState.DELETE)
+			if(nwoUser.getState() == NjxUser.UserState.DELETE)
+			{
+				continue;
+			}
+			m_usersTotal++;
+			if(matchesUserFilter(nwoUser.getUserName()))
 			{
 				m_users.addItem(nwoUser);
-			}
-		}
-		m_changeindexUser++;
+				m_usersShown++;
+			}
+		}
+	}
+
+
+	/**
+	 * True when the trimmed filter occurs anywhere in the name, ignoring case. Without a filter
+	 * every name passes, even null; with one, a null name never does.
+	 */
+	private boolean matchesUserFilter(String userName)
+	{
+		String filter = (m_userFilter == null) ? "" : m_userFilter.trim();
+		if(filter.length() < 1)
+		{
+			return true;
+		}
+		if(userName == null)
+		{
+			return false;
+		}
+		for(int i = 0; i <= userName.length() - filter.length(); i++)
+		{
+			if(userName.regionMatches(true, i, filter, 0, filter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -548,6 +640,7 @@
 		content.put("statusLastActivityTimeout", m_statusLastActivityTimeout);
 		content.put("msgtype", m_msgtype);
 		content.put("msgtext", m_msgtext);
+		content.put("userFilter", m_userFilter);
 		// Without a selected user only the id is stored, as -1, which findUser treats as no id.
 		if(m_njxUser != null)
 		{
@@ -567,6 +660,11 @@
 	{
 		super.deserialize(as);
 		ReadonlyAdapterState content = (ReadonlyAdapterState) as.getSerializableAdapterContent(S_STATE);
+		// The user filter goes back first, because init already fills the user grid through it.
+		if(content != null)
+		{
+			m_userFilter = content.getString("userFilter");
+		}
 		// init runs even when no state was saved, so the adapter always reloads its settings; the
 		// restored fields then overwrite what init reset.
 		init();
